The forgot-password screen loses its state whenever it is recreated, for example on rotation. Afterwards the resend-SMS button is enabled again straight away, even though the 60-second wait after a sent code has not run out, so the user can request another SMS at once. The screen also loads a fresh captcha image, while the captcha text the user already typed stays in the field and no longer matches the new image.

A recreated screen should keep the remaining countdown with the button disabled, and keep showing the captcha the user was answering. A fresh send should look exactly as it does today.

Today onCreate always calls getVerfiCode(), which posts to the captcha endpoint and draws the returned base64 image. The resend countdown lives only in memory. A successful SMS request with status 201 sets `time = 60` and builds a new TimerTask. It then starts a daemon Timer that decrements `time` once a second and posts what=1 to the Handler, or what=2 once `time` reaches zero. onDestroy cancels the timer. Nothing is written to the saved instance state.

So when the activity is torn down and rebuilt after a configuration change, the old timer is cancelled and the new instance starts with `time` at 0 and no timer. The resend button keeps its enabled state from the layout, and the user can ask for another SMS before the 60 seconds are up. The click handler was meant to block exactly that: it disables the button, and the countdown keeps it disabled.

The captcha has the same problem in a more confusing form. The EditTexts have ids, so the platform restores their text, and the captcha the user typed survives. But onCreate unconditionally loads a new captcha, and the server probably replaces its expected answer with the new one. The restored text in verfiCodeEdit then belongs to an image that is no longer shown. It is sent with the SMS request and with the check, and it will most likely be rejected.

I want the countdown to be described by when it ends, not by a counter that only the running Timer knows about. I add a field `countdownEnd`, an `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs. A successful send sets it to now plus `COUNTDOWN_MILLIS` (60 000 ms). onSaveInstanceState writes it, and onCreate reads it back. Once the Handler exists, onCreate resumes the countdown if the end still lies in the future, or resets the field to 0 otherwise. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. It also survives the process being killed while the app is in the background, since the device has not rebooted. After a reboot there is no saved state to restore anyway.

The ticking moves into a private `startCountdown()`. It first calls `stopCountdown()`, which cancels and clears any previous timer, and then schedules a new daemon Timer exactly as before, first tick after 1000 ms and then every 1000 ms. Each tick calls `sendCountdownMessage()`. That method works out the seconds left as the ceiling of `countdownEnd - elapsedRealtime()` over 1000. When the result is positive it sends what=1 with the seconds in `arg1`. Otherwise it sends what=2 and returns false, and the task cancels itself.

Computing the seconds from the deadline has a second benefit. The old code let the timer thread write `time` while the main thread read it in handleMessage, with no synchronisation. Now the value travels inside the Message, and the Handler copies `msg.arg1` into `time` on the main thread. `time` becomes main-thread only, and I rewrite its comment to say so. `countdownEnd` is written on the main thread and read on the timer thread, so I mark it volatile. Case 2 also resets `countdownEnd` and `time` to 0, so a later save records that no countdown is running.

I also considered keeping the decrementing counter and saving `time` itself. That would be simpler, but it would lose however long the activity spent stopped, and the restored count would drift with every recreation. A retained fragment or a ViewModel could hold the Timer across rotation. That is far more machinery than this screen uses, and it still would not survive process death. A saved deadline covers both cases with one bundle entry.

For a fresh send the visible behaviour has to stay the same. Say the send succeeds at elapsedRealtime T, so `countdownEnd` is T+60000. Before the first tick nothing is posted, so the button keeps whatever text it had and stays disabled from the click. The first tick runs at about T+1003, where the time left is 58997, and (58997+999)/1000 gives 59. The button shows the resend label with (59), just as the old code showed 59 after its first decrement. Fixed-delay scheduling only drifts later, so each tick rounds up to the same whole second the old counter would have shown. The tick at or just after T+60000 finds a time left of zero or below. The expression then yields 0 or a negative number, so what=2 goes out and the button comes back. With a time left of -10, for example, (−10+999)/1000 is 0.

Now a rotation. Suppose the state is saved at T+20400 and the new onCreate runs at T+20600. `countdownEnd` comes back as T+60000, and the time left is 39400. onCreate calls `sendCountdownMessage()` once right away, which posts what=1 with 40, and then calls `startCountdown()`. The new button shows (40) and is disabled at once, and the ticks continue down to the same end time. Under the present code the same rotation leaves the button enabled with its layout text, and the countdown is simply gone. If the saved end has already passed, for example when the user comes back after the 60 seconds, the field is reset and the button stays enabled as it is today.

For the captcha I keep the last base64 string in `captchaBase64`. getVerfiCode's onSuccess stores it before decoding it into the ImageView, and onSaveInstanceState writes it when it is not null. On restore, onCreate decodes the saved string into the ImageView and skips the network call. Only when nothing was saved does it call getVerfiCode() as it does now. Captcha images are small, so the string is well within what a saved-state bundle comfortably holds. A reload after a failed SMS request, or a tap on the image or the refresh button, still goes through getVerfiCode. Its onSuccess updates the stored string, so the saved image always matches what is on screen. If a reload fails, the old image stays on screen and the old string stays saved, and the two still agree.

The Handler must exist before any countdown message is posted, and the old comment says it can be created after getVerfiCode() only because no countdown can start before a later SMS request. That is no longer true, so the restore step runs after the Handler is assigned and the comment changes with it. The class header, the field comments and the comments in getSMSMed's success branch also describe the countdown. I update them to match, including the note that the first tick comes after 1000 ms and shows 59. onDestroy now calls `stopCountdown()`, which does what it did before and also clears the fields.

One case stays open on purpose. If the screen is recreated while the SMS request itself is still in flight, the response is delivered to the old instance, so the new one never starts a countdown. I leave that alone, because the request callback and the HUD handling are not part of this change.

A test should pin down three things. It should recreate the activity a few seconds after a 201 response and check that the resend button is disabled and shows the seconds left. It should check that no captcha request is made on recreation and that the same image stays shown. And it should check that once the deadline passes, the button is enabled and reads the plain resend label. A fresh-send test should still see (59) after the first second.

@@ -3,8 +3,10 @@
  * a phone number and the captcha text to request an SMS code, then submits the phone number and
  * SMS code for checking. A passed check hands the phone number, captcha and SMS code to
  * ForgetPassWordNextActivity. A sent SMS starts a 60-second countdown on a Timer thread, which
- * posts messages to a Handler that updates the resend button. All three requests share one HUD
- * field, which is shown only if absent and is dismissed and nulled in every callback.
+ * posts messages to a Handler that updates the resend button. The countdown's end time and the
+ * captcha image are kept in the saved instance state, so a recreated screen resumes the
+ * countdown and shows the same captcha instead of loading a new one. All three requests share
+ * one HUD field, which is shown only if absent and is dismissed and nulled in every callback.
  */
 package com.solvilio.kupu.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -62,16 +65,31 @@
     private TextView getVerfiryBut;
 
     /**
-     * The timer and task are created anew for each successful SMS send.
+     * The timer and task are created anew for each successful SMS send and whenever a recreated
+     * screen resumes a running countdown.
      */
     private Timer timer;
     private Handler handler = null;
     private TimerTask task = null;
     /**
-     * Seconds left in the resend countdown; the timer thread writes it and the Handler reads it
-     * when rebuilding the button text.
+     * Seconds left in the resend countdown as last shown on the button; only the Handler writes
+     * it, from the value the timer thread passes in arg1.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen does not enable the button early.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Base64 text of the captcha image on screen, kept in the saved state so a recreated screen
+     * shows the captcha the user may already have typed instead of loading a new one.
+     */
+    private String captchaBase64 = null;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CAPTCHA = "captchaBase64";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 
     @Override
@@ -90,25 +108,36 @@
         findViewById(R.id.back).setOnClickListener(this);
         imageView.setOnClickListener(this);
         findViewById(R.id.refBut).setOnClickListener(this);
-        // The handler is only used by the countdown, which cannot start until a later SMS request
-        // succeeds, so assigning it after this call is enough.
-        getVerfiCode();
+        // A recreated screen shows the captcha it had before; only a fresh screen loads one.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            captchaBase64 = savedInstanceState.getString(STATE_CAPTCHA);
+        }
+        if (captchaBase64 != null) {
+            imageView.setImageBitmap(ImageUtil.base64ToBitmap(captchaBase64));
+        } else {
+            getVerfiCode();
+        }
 
         // Created on the main thread, so handleMessage runs there; the timer thread cannot touch
-        // views, so it sends what=1 on each tick and what=2 when the countdown ends.
+        // views, so it sends what=1 with the seconds left in arg1 on each tick and what=2 when
+        // the countdown ends.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // For example, with time at 59 the text shows the resend label followed by
+                        // For example, with arg1 at 59 the text shows the resend label followed by
                         // (59) in a second colour, and the button stays disabled.
+                        time = msg.arg1;
                         getVerfiryBut.setText(Html.fromHtml("<font color='#f0f0f0'>重新获取</font><font color='#E5004F'>(" + time + ")</font>"));
                         getVerfiryBut.setEnabled(false);
                         break;
                     case 2:
                         // Restores a colour and the plain resend label, and enables the button
                         // again.
+                        time = 0;
+                        countdownEnd = 0;
                         getVerfiryBut.setTextColor(Color.parseColor("#77bc1f"));
                         getVerfiryBut.setText("重新获取");
                         getVerfiryBut.setEnabled(true);
@@ -117,6 +146,15 @@
                 super.handleMessage(msg);
             }
         };
+
+        // The countdown posts to the handler, so a saved countdown resumes only now. The button is
+        // disabled at once with the seconds left, then ticks on to the same end time.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            sendCountdownMessage();
+            startCountdown();
+        } else {
+            countdownEnd = 0;
+        }
 
 
     }
@@ -196,7 +234,8 @@
             public void onSuccess(int statusCode, String result) {
                 Log.e("success", "statusCode=" + statusCode + "---result=" + result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                imageView.setImageBitmap(ImageUtil.base64ToBitmap(jsonObject.getString("base64")));
+                captchaBase64 = jsonObject.getString("base64");
+                imageView.setImageBitmap(ImageUtil.base64ToBitmap(captchaBase64));
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
@@ -243,30 +282,10 @@
                 Log.e("success", "statusCode=" + statusCode + "---result=" + result);
                 // Only 201 counts as sent.
                 if (statusCode == 201) {
-                    // The first tick runs after 1000 ms and brings time to 59; the 60th tick
-                    // reaches 0, sends what=2 and cancels the task, so the button comes back about
-                    // 60 s after the send.
-                    time = 60;
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            time--;
-                            if (time <= 0) {
-                                Message message = new Message();
-                                message.what = 2;
-                                handler.sendMessage(message);
-                                // countdown finished, stop ticking
-                                cancel();
-                            } else {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    };
-                    // A daemon timer thread does not keep the process alive.
-                    timer = new Timer(true);
-                    timer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
+                    // The countdown ends 60 s from now; the first tick runs after 1000 ms and
+                    // shows 59, and the tick that finds the end reached sends what=2.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown();
                 } else {
                     getVerfiryBut.setEnabled(true);
                     T.show(mContext, "获取验证码失败！");
@@ -342,12 +361,66 @@
 
     }
 
+    /**
+     * Ticks once a second until countdownEnd. The seconds left are worked out from countdownEnd
+     * on every tick, so a resumed countdown shows the same values as the one it continues.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (!sendCountdownMessage()) {
+                    // countdown finished, stop ticking
+                    cancel();
+                }
+            }
+        };
+        // A daemon timer thread does not keep the process alive.
+        timer = new Timer(true);
+        timer.schedule(task, 1000, 1000); //延时1000ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Posts what=1 with the whole seconds left, rounded up, in arg1, or what=2 once countdownEnd
+     * is reached; returns false in the second case.
+     */
+    private boolean sendCountdownMessage() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        Message message = new Message();
+        if (seconds <= 0) {
+            message.what = 2;
+            handler.sendMessage(message);
+            return false;
+        }
+        message.what = 1;
+        message.arg1 = seconds;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (captchaBase64 != null) {
+            outState.putString(STATE_CAPTCHA, captchaBase64);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer stops with the screen; a recreated screen resumes from the saved end time.
+        stopCountdown();
         super.onDestroy();
     }
 }
